The copy-form test only covers the user picker coming back with a chosen recipient. Someone can also open the picker and back out without choosing anyone, and nothing checks what the form does then. Please cover that path. After an abandoned pick, confirming should still be refused with the usual request to choose a recipient, and the form should stay open. Choosing someone afterwards on the same form should then send exactly one copy, with that recipient and the typed reason. The existing copy checks must all stay as they are.

The copy test reaches the user picker by tapping tv_check_user, takes the started intent from the activity's shadow, checks that it points at ServiceChooseUser, and delivers a result by hand. That result is always RESULT_OK with Users set to "8". Leaving the picker without a choice is just as ordinary for a user, yet no case delivers that kind of answer, so the copy form's handling of it is unpinned.

That gap matters because the two outcomes arrive through the same channel. Android reports an abandoned screen as RESULT_CANCELED, normally with no data intent at all. A form that reads the Users extra without looking at the result code would fail on the missing data, and one that treats any answer as a choice could let a copy through without a recipient. I expect the activity guards against both, since that is the usual shape of such a handler, but this is an inference and the first run has to confirm it. If the new case fails there, it points at a real defect in the form and should not be softened.

The new case needs the picker opened twice on one form: once to abandon it and once to choose. With the existing test that makes three places wanting the same steps: tap, fetch the started intent, check its target. I therefore move them into a small static helper beside confirm. The existing test then obtains its intent from the helper, and the check on the ServiceChooseUser class name moves with it, so it holds for every opening of the picker and nothing is loosened.

I considered a helper that also delivers the answer, taking a result code and a data intent. I prefer to return the intent and let each test call receiveResult itself. The answer is what distinguishes these cases, so it should be readable in the test body, and the existing comment about the result being delivered by hand stays accurate next to the call it describes. The returned intent matters too, because receiveResult uses it to find the pending request.

Take the two answers in turn. With RESULT_OK and Users "8", the present test ends with one ServiceCopySend row whose MessageUserId is "8", and that stays so. With RESULT_CANCELED and null data, the present lines say nothing. In the new case, a reason is already typed, so the confirm that follows must produce the toast "请选择被抄送人", and isFinishing must be false. Typing the reason first is deliberate: it leaves the recipient as the only missing input, so the refusal cannot be about anything else.

No confirm happens before the abandoned pick in the new case. This is important for the toast check, because the latest toast is simply the last one shown; an earlier refusal with the same text would satisfy the assertion even if the second confirm stayed silent. With a single refusal in the test, the text has to come from the confirm after the cancelled answer.

The case then goes on to choose user "8" on the same form and confirm again. This pins down that an abandoned pick does not leave the form stuck. Once the activity finishes, the table must hold exactly one row, with "8" and "请协助". The count does double duty: a copy wrongly saved by the refused confirm would normally show up as a second row. I leave the row check until the end instead of reading the table right after the refusal, because I am not sure the table can be read before anything has been written to it; that would have to be checked first.

The remaining changes are small. The new check that the form stays open needs assertFalse imported, and the opening comment speaks of a single copy test, so it has to mention both and the abandoned pick. I leave out backing out after a recipient has already been chosen: whether the earlier choice should survive is a separate decision about the form, and I would rather not fix an answer to it here.

@@ -3,12 +3,14 @@
  * confirmed from the title bar's right-hand text. The start helper builds it for order 101, and
  * each test first confirms with missing input to check the refusal toast, then supplies the input,
  * waits for the activity to finish and reads the server table it wrote. The hold test uses the
- * activity's default type, the copy test type 3, which needs a recipient from ServiceChooseUser.
+ * activity's default type, the copy tests type 3, which needs a recipient from ServiceChooseUser;
+ * one of them backs out of that picker before choosing.
  */
 package com.brirador.wygljava.activity.service;
 
 import static com.brirador.wygljava.activity.service.ServiceTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,17 @@
         title.findViewById(R.id.tv_page_right).performClick();
     }
 
+    /**
+     * Opens the user picker from the copy form and returns the intent that started it. The caller
+     * answers with receiveResult, which needs this same intent to find the request.
+     */
+    private static Intent openPicker(ServicePendingActivity activity) {
+        activity.findViewById(R.id.tv_check_user).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceChooseUser.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     /** Hold from the detail's menu: refused without a reason, then the server holds the order. */
     @Test
     public void holdNeedsReasonAndHoldsOrder() throws Exception {
@@ -95,9 +108,7 @@
         // differs from the hold form's.
         assertEquals("请选择被抄送人", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tv_check_user).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceChooseUser.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(activity);
         // The picker's result is delivered by hand: the Users value "8" becomes the saved
         // MessageUserId and names only fills the label.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Users", "8").putExtra("names", "王五"));
@@ -112,4 +123,28 @@
         assertEquals("请协助", copies.getJSONObject(0).getString("Reason"));
         assertTrue(activity.isFinishing());
     }
+
+    /** Backing out of the picker chooses nobody, and the same form can still send afterwards. */
+    @Test
+    public void copySendStillNeedsUserAfterCancelledPick() throws Exception {
+        final ServicePendingActivity activity = start(3);
+        ((EditText) activity.findViewById(R.id.et_reason)).setText("请协助");
+        // Leaving the picker with the back key delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        // This is the first confirm of the test, so the toast can only come from it.
+        confirm(activity);
+        assertEquals("请选择被抄送人", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK,
+                new Intent().putExtra("Users", "8").putExtra("names", "同事"));
+        confirm(activity);
+        await(activity::isFinishing);
+
+        // Only the second confirm may have written a row.
+        JSONArray copies = server.table("ServiceCopySend");
+        assertEquals(1, copies.size());
+        assertEquals("8", copies.getJSONObject(0).getString("MessageUserId"));
+        assertEquals("请协助", copies.getJSONObject(0).getString("Reason"));
+    }
 }
